When a theme sets no element default tint, buttons and the default tint state list fall back to the standard blue. Code that needs that same color as a plain int, for text or icons, cannot ask for it and cannot follow it when the theme changes. Make the effective default tint readable and observable, so custom views match the buttons. Existing tinting must look the same.

The rule for the default tint is simple: use ELEMENT_DEFAULT_TINT_COLOR when it is set, otherwise the saas_blue resource. Today that rule exists only inside two methods that consume the result. getDefaultTintStateList applies it and returns a ColorStateList, and applyButtonTint applies it again and tints the view it was given. Neither hands out the color itself, so anything drawing text, an icon or a custom shape has to repeat the check and know which resource is the fallback.

That need is real in this program. The meeting list item and the entity list component read ELEMENT_DEFAULT_TINT_COLOR directly through getColorValue. For an unset key that call probably returns a plain 0, which is transparent, while a button next to it is blue. I leave getColorValue alone, because callers may depend on its raw answer, and a fallback there would also blur the difference between a stored and a missing color. A separate getDefaultTintColor states clearly that the fallback is included.

Once that method exists, the two present copies of the rule should go through it; otherwise there would be three places to keep in step. getDefaultTintStateList becomes buildStateList over the resolved color, and applyButtonTint becomes applyTintColor with the same color. If the theme stores 0xFF00C043, buttons are tinted with 0xFF00C043 now and will be afterwards, and getDefaultTintColor returns that int. If the key is unset, both methods use saas_blue now and still will, and the new method returns saas_blue too. A stored 0 counts as set, so it stays 0 and is not replaced by blue, which matches the isColorSet check in the present code.

For following changes, defaultTintStream merges the current resolved color with one value per onThemeChanged event. The resolution has to happen inside the map, on each event, because a new theme can drop the key and the stream must then move to saas_blue. The first value is read when the method is called, not at subscription, so a caller should subscribe straight away; I put that in the comment. I do not filter repeats: a theme with the same tint emits the same int again, which is harmless for re-tinting, and a caller who minds can apply distinctUntilChanged. Subscribers hold a subscription for as long as they want updates, so views must dispose of it themselves.

Tests should pin down the three cases for getDefaultTintColor: key set, key unset, and key stored as 0. For the stream, a test should subscribe with the key set, apply a theme without it, and expect the stored color followed by saas_blue. It is also worth checking that applyButtonTint gives a MaterialButton the same background tint in the set and unset cases as it does today.

@@ -66,10 +66,18 @@
      * default tint is stored.
      */
     fun getDefaultTintStateList(): ColorStateList {
+        return buildStateList(getDefaultTintColor())
+    }
+
+    /**
+     * The color that default-tinted buttons use: the stored element default tint, or the saas_blue
+     * resource when none is stored. A stored transparent color counts as set and is returned as is.
+     */
+    fun getDefaultTintColor(): Int {
         return if (isColorSet(ThemeColorKey.ELEMENT_DEFAULT_TINT_COLOR))
-            getStateListFor(ThemeColorKey.ELEMENT_DEFAULT_TINT_COLOR)
+            getColorValue(ThemeColorKey.ELEMENT_DEFAULT_TINT_COLOR)
         else
-            buildStateList(ContextCompat.getColor(appContext(), ColorRes.saas_blue))
+            ContextCompat.getColor(appContext(), ColorRes.saas_blue)
     }
 
     fun buildStateList(color: Int): ColorStateList {
@@ -210,11 +218,19 @@
 
     fun applyButtonTint(btn: View) {
 
-        if (isColorSet(ThemeColorKey.ELEMENT_DEFAULT_TINT_COLOR)) {
-            applyTintByType(btn, ThemeColorKey.ELEMENT_DEFAULT_TINT_COLOR)
-        } else {
-            applyTintColor(btn, ContextCompat.getColor(appContext(), ColorRes.saas_blue))
-        }
+        applyTintColor(btn, getDefaultTintColor())
+    }
+
+    /**
+     * Emits the default tint at call time, then the one resolved after each later theme change, so
+     * a theme without an element default tint yields saas_blue. Subscribe right after the call:
+     * the first value is not read again at subscription.
+     */
+    fun defaultTintStream(): Observable<Int> {
+        return Observable.merge(Observable.just(getDefaultTintColor()),
+                onThemeChanged.map {
+                    it.getDefaultTintColor()
+                })
     }
 
     /**
